The tabbed home screen always opens on the settings tab, whatever the caller wants. Code that sends the user here after some other action, for example to land on the job search or on their own job list, has no way to choose the tab. It has to open settings first and rely on the user to switch. A launching intent should be able to say which tab to open first. Leaving it out, or giving a tab that does not exist, should keep today's behaviour of opening settings. The tab positions should be named so callers do not hard-code bare numbers.

Today `maping()` builds three tabs in a fixed order: search, my jobs, settings. Each tab gets a blank indicator, a content intent with `FLAG_ACTIVITY_CLEAR_TOP` and a drawable background. The backgrounds are set through `getTabWidget().getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`. The screen then ends with `th_tabHost.setCurrentTab(2)`, so the change-password screen is always what the user sees first. The header comment and the inline comments say the same thing and warn that these bare indexes depend on the order of the `addTab` calls.

The gap is that the starting tab is fixed. The activity never reads anything from the intent that launched it. A caller that wants the user on the job search or on their job list cannot ask for it. The only way in is through settings. The magic numbers make this worse: even if a caller could pass a tab, it would have to pass a bare 0, 1 or 2 and keep it in step with the order in this class by hand.

I want one optional int extra on the launching intent that names the tab to open first, plus public constants for the three tab positions. The constants serve both sides. Callers use them to fill the extra. This class uses them in place of the bare `getChildAt` arguments, so the index that picks a tab's background and the index a caller asks for come from the same place. The existing warning about reordering then points at the constants rather than at scattered literals.

I use an index rather than the tab spec tag, even though `setCurrentTabByTag` exists. The tags here come from `getString(R.string.homescreen_searchjob)` and its siblings, which are localised resource strings. A caller would have to resolve the same string resource to build a matching extra, and a translation quirk could break the match. An int index is already what `setCurrentTab` and `getChildAt` take, so it fits the code that is there.

Unknown values need a rule. The extra defaults to the settings index when absent, so every launch that works today still lands on the change-password screen. A value below zero, or at or past `getTabWidget().getChildCount()`, also falls back to settings rather than being passed to `setCurrentTab`. It reads more clearly to say outright that a bad request means "behave as before" than to depend on what the tab host does with an out-of-range index. The bound uses the real child count rather than a literal 3, so it stays right if a tab is ever added.

Take an intent carrying the extra with the my-jobs value, 1. Under the present lines the extra is ignored, `setCurrentTab(2)` runs, and the user sees the change-password screen. Under the new lines, `resolveStartTab` reads 1, finds it inside the three children, and `setCurrentTab(1)` shows the job list. With the extra set to 5, the present code again shows settings, and the new code also shows settings, because 5 is not below the child count of 3. With no extra at all, both show settings.

A second path matters. If this activity is already running and gets a new intent, for example because a caller's launch mode or flags bring the existing instance forward, `onCreate` does not run again and the extra would be lost. So I override `onNewIntent`, store the intent with `setIntent`, and switch tabs there too. I switch only when the new intent actually carries the extra. A plain relaunch with no extra should not pull a user who is on the job list back to settings. That would be a surprising change in behaviour rather than a feature. On a configuration change the activity is recreated and `maping()` runs again with the stored intent. TabActivity probably restores the last shown tab after `onCreate` anyway, so the user's own choice should win there, as it likely does today.

Some things stay as they are. The text styling loop over the tab titles is untouched. The `Comman.context` assignment is untouched. `onResume` still reloads `hashMap` from `SessionStore`. The tab order, the drawables and the content intents do not change. Only the final `setCurrentTab` argument becomes computed instead of fixed.

The header comment says the screen is shown "with the settings tab selected" as a flat fact, and the comment above `setCurrentTab` says index 2 opens the change-password screen first. Both become false as written, so I reword them. They now say settings is the default and a caller can pick another tab through the extra. The comment about index 0 and reordering becomes a note that the constants follow the `addTab` order.

The extra's key is a public string constant namespaced by the package, so it cannot clash with extras other code might put on the same intent. Setting_Activity already launches this class, and a test launches it with no extras. Both keep getting the settings tab, because the default is unchanged.

A test should pin down four things. First, launching with no extra selects the settings tab, which keeps the existing account test's expectation. Second, launching with each of the three constants selects that tab, checked through the tab host's current tab. Third, a negative value and a value equal to the child count both fall back to settings. Fourth, delivering a new intent with the my-jobs value to a running instance switches tabs, while one without the extra leaves the current tab alone.

@@ -1,9 +1,11 @@
 /*
- * Hosts the three-tab home screen with the settings tab selected, so that ChangePassword_Activity
- * is shown first. Each tab launches its own activity through an Intent with
+ * Hosts the three-tab home screen. By default the settings tab is selected, so that
+ * ChangePassword_Activity is shown first. A caller may instead choose the starting tab by putting
+ * one of the TAB_ indexes in the EXTRA_START_TAB int extra of the launching Intent; an index that
+ * matches no tab falls back to settings. Each tab launches its own activity through an Intent with
  * FLAG_ACTIVITY_CLEAR_TOP. Each tab has a blank indicator, and its look comes from a drawable
- * background. The tabs are added in a fixed order: search, my jobs, settings. The child indexes
- * used for backgrounds and for setCurrentTab depend on that order.
+ * background. The tabs are added in a fixed order: search, my jobs, settings. The TAB_ constants,
+ * used for backgrounds and for setCurrentTab, depend on that order.
  */
 package com.ralbevo.ChangePass;
 
@@ -26,6 +28,13 @@
 import java.util.HashMap;
 
 public class ChangePassword_Tab_Activity extends TabActivity {
+	/** Optional int extra naming the tab to open first; one of the TAB_ indexes below. */
+	public static final String EXTRA_START_TAB = "com.ralbevo.ChangePass.EXTRA_START_TAB";
+	/** Tab indexes, in the order the tabs are added in maping(). */
+	public static final int TAB_SEARCH_JOB = 0;
+	public static final int TAB_MY_JOB = 1;
+	public static final int TAB_SETTING = 2;
+
 	private TabHost th_tabHost;
 	private TabHost.TabSpec ts_searchJob, ts_myJob, ts_setting;
 	private HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -53,9 +62,9 @@
 		ts_searchJob.setContent(searchjobintent);
 		th_tabHost.addTab(ts_searchJob);
 
-		// Index 0 is valid only because this is the first tab added; reordering the addTab calls
-		// must update these indexes too.
-		th_tabHost.getTabWidget().getChildAt(0)
+		// TAB_SEARCH_JOB is valid only because this is the first tab added; reordering the addTab
+		// calls must update the TAB_ constants too.
+		th_tabHost.getTabWidget().getChildAt(TAB_SEARCH_JOB)
 				.setBackgroundResource(R.drawable.searchjob_tab);
 
 		// Tab for MyJob
@@ -65,7 +74,7 @@
 		myjobintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		ts_myJob.setContent(myjobintent);
 		th_tabHost.addTab(ts_myJob);
-		th_tabHost.getTabWidget().getChildAt(1)
+		th_tabHost.getTabWidget().getChildAt(TAB_MY_JOB)
 				.setBackgroundResource(R.drawable.myjob_tab);
 
 		// Tab for Setting
@@ -75,11 +84,12 @@
 		settingintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		ts_setting.setContent(settingintent);
 		th_tabHost.addTab(ts_setting);
-		th_tabHost.getTabWidget().getChildAt(2)
+		th_tabHost.getTabWidget().getChildAt(TAB_SETTING)
 				.setBackgroundResource(R.drawable.setting_tab);
 
-		// Index 2 is the settings tab, so the change-password screen opens first.
-		th_tabHost.setCurrentTab(2);
+		// Opens the tab the caller asked for, or by default the settings tab, so the
+		// change-password screen opens first.
+		th_tabHost.setCurrentTab(resolveStartTab(getIntent()));
 
 		// Each tab's title view gets 12sp white, normal-weight text with caps turned off. The
 		// indicators are set to "", so this only affects any text set on them later.
@@ -94,6 +104,30 @@
 
 	}
 
+	/**
+	 * Reads EXTRA_START_TAB from the intent. A missing extra, or an index that does not match one
+	 * of the added tabs, gives the settings tab.
+	 */
+	private int resolveStartTab(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_SETTING);
+		if (requested < 0
+				|| requested >= th_tabHost.getTabWidget().getChildCount()) {
+			return TAB_SETTING;
+		}
+		return requested;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Switches tabs only when the new intent asks for one, so a plain relaunch keeps the
+		// tab the user is on.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			th_tabHost.setCurrentTab(resolveStartTab(intent));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
